When a ticket's QR code is rejected, the logs from the QR code builder give almost nothing to go on. They don't say whether the payload came from the server or was encoded locally. An unknown field is reported only by its id, and the write failure in field encoding goes to the stack trace rather than the app log. A failure while appending the time and key fields is swallowed without a trace. A signing failure is wrapped and rethrown without saying which step broke. The builder should log enough to trace a bad QR code back to its cause, without changing the QR code it produces or the exceptions callers get.

The QR code builder assembles a payload in one of two ways. If the ticket has no encoded server data, `encodeFields` serializes the ticket's fields. Otherwise the Base64 server string is decoded and used as is. Either way it then appends fields 200, 201 and 202, an optional 203 and 254. It signs everything written so far, appends the signature as field 255 and Base64-encodes the result. Most of these steps are silent, and the ones that do log leave out the information needed to tell a good payload from a bad one.

The silence shows up in several places. Inside `encodeFields`, an id with no wire type produces the shouty "THERE IS NEW FIELD!" error with only the id. It doesn't say where that field sat in the list or that it was dropped. The `IOException` catch in the same loop calls `e.printStackTrace()`, which bypasses `Logger`. That output ends up in a different place from every other message in this class.

The method never reports how many fields went in or how many bytes they produced. In `generateQrCode`, nothing says which branch was taken. Yet the two branches behave very differently: with server data, `fields` is ignored entirely. If someone expects a local field change to show up in the QR code, they can't tell from the log that server data won.

The worst gap is the `catch (IOException e) { }` around the appended time and key fields. If any of those writes failed, the payload would still be signed and returned, just without some of fields 200 to 254. Not one line would mention it. The final catch around signing wraps every exception into `IOException(e)`. If the caller only shows a generic failure, nobody learns whether signing, appending field 255 or the Base64 encoding failed.

The closing log lines are also awkward. "server data" is concatenated straight onto the value with no separator. The signed ticket log gives no length, so a truncated payload is hard to spot.

The requirement here is strict: this is diagnostics only. The bytes written, their order, the signed range, the returned string and every exception type must stay exactly as they are. `PurchasedTicket` calls `generateQrCode(parseFields(), getServerData(), this, APIProvider.getContext())` and returns whatever comes back. That result must not change by a single character. So I add log calls around the existing logic and restructure only where the structure itself is needed for a message.

In `encodeFields` I keep a position counter, a count of fields actually written and a count of unknown ids. The position is incremented at the top of each iteration, so the first field is position 0. The written count goes up only after `dataToServerStream.write` returns, so a field whose write throws is counted neither as written nor as unknown. The unknown-field error keeps its existing text as a prefix, so anyone grepping for it still finds it. It gains the position, the list size and the fact that the field is left out. The catch now logs through `Logger.error` with the field id, the position and the exception, instead of `printStackTrace`. After the loop, one summary line gives the written count, the list size, the stream size in bytes and, only when there were any, the number of unknown fields left out.

Here is an example. Fields with ids 1, 300 and 65 currently produce one error, "... FIELD ID: 300". Under the new lines that error also says position 1 of 3. The summary then reports 2 of 3 fields encoded and 1 unknown field left out. The returned stream holds the same bytes as before.

In the branch selection I log which path is taken. The local path logs the number of fields. I guard that count against a null list so the log line can't be the thing that throws. `encodeFields` would still throw on a null list exactly as it does now. The server path needs a little restructuring, because the decode result is needed for the log. I decode into a local array, log the Base64 length and the decoded byte count, then write that array. The write is the same as writing the inline `Base64.decode` result.

I also wrap the decode in a catch of `IllegalArgumentException`, which Android's decoder throws for bad input. It logs the input length and message, then rethrows the same exception object. The caller still sees the same unchecked exception. The only difference is that a broken server payload now leaves a line in the log before it propagates. I considered converting it to `IOException` to match the signing block, but that would change what callers catch, and the task rules that out.

For the appended fields, I extend the existing activation-time log to show both the millisecond value and the whole seconds actually written. I also add a line with the corrected server time in seconds and the private key id. Take the example in the existing comment: system time 1000500 ms with factor 2 gives 1002500 ms. Today `serverTime` ends up as 1002 without any log. Under the new lines the log says the corrected server time is written as 1002 s. Similarly, an activation time of 1600000000999 ms currently logs only that millisecond value. Now the same line adds that it is written as 1600000000 s. That makes the truncation to whole seconds visible when comparing against a verifier.

For field 203 I log the single-ride activation time when the field is added. I add an `else if (ticket.isSingleMetroRide())` branch that only logs, for a single metro ride with no single-ride activation date. That is the one case where someone would expect 203 and not find it. This stays at info level because a ride that has not started yet is probably a normal state, not an error. Tickets that are not single rides log nothing extra there.

The empty catch becomes a `Logger.error` naming the time and key fields. It still falls through to signing exactly as before, and the comment says so. I deliberately don't rethrow, because that would change a returned QR code into an exception.

In the signing block I keep a `step` string, declared before the `try`. It moves from "signing" to "appending the signature to" to "Base64 encoding". Before signing, the bytes are taken once into a local array and its length is logged. That is the same `toByteArray()` call that was inline, so the signed range is unchanged. On failure, the catch logs the step, the current stream size and the exception, then throws `new IOException(e)` exactly as now. I extend the comment there to mention the logging.

The closing logs get a ": " separator and the length of the encoded ticket. `encodedTicket` cannot be null at that point, because every path that leaves it null throws from the catch.

A test should pin down three things. First, for fixed inputs on both branches, the returned string is byte-for-byte what it was. Second, a malformed server string still raises `IllegalArgumentException`. Third, a failing signer still surfaces as `IOException` with the original cause. A test with a `Logger` capture could also check that an unknown id produces one error carrying its position, and that the summary counts are right.

@@ -36,8 +36,14 @@
     {
         byte[] dataToSign;
         ByteArrayOutputStream dataToServerStream = new ByteArrayOutputStream();
+        // Used only for diagnostics: where the current field sits in the list and how the fields
+        // fared, so a QR code with missing fields can be traced back to them.
+        int fieldIndex = -1;
+        int writtenFieldCount = 0;
+        int unknownFieldCount = 0;
         for (Field f:fields)
         {
+            fieldIndex++;
             // Reset for each field so an unknown id cannot reuse the previous field's bytes.
             dataToSign = null;
 
@@ -94,14 +100,20 @@
 
                 if (dataToSign!=null){
                     dataToServerStream.write(dataToSign);
+                    writtenFieldCount++;
                 } else
                 {
-                    Logger.error("THERE IS NEW FIELD! QRCODE WILL BE PROBABLY NOT VALID!  FIELD ID: "+f.getFieldId());
+                    unknownFieldCount++;
+                    Logger.error("THERE IS NEW FIELD! QRCODE WILL BE PROBABLY NOT VALID!  FIELD ID: "+f.getFieldId()
+                            +" (position "+fieldIndex+" of "+fields.size()+", left out of the QR code data)");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Logger.error("could not write field "+f.getFieldId()+" (position "+fieldIndex+") to the QR code data: "+e);
+            }
+        }
+        Logger.info("encoded "+writtenFieldCount+" of "+fields.size()+" ticket fields locally into "
+                +dataToServerStream.size()+" bytes"
+                +(unknownFieldCount>0 ? ", "+unknownFieldCount+" unknown field(s) left out" : ""));
         return dataToServerStream;
     }
 
@@ -116,11 +128,25 @@
         if (recievedEncodedServerData==null || recievedEncodedServerData.length() <= 0)
         {
 
+            Logger.info("no encoded server data for the ticket, encoding "
+                    +(fields==null ? 0 : fields.size())+" ticket fields locally");
             additionalDataStream = encodeFields(fields);
 
         } else
         {
-            additionalDataStream.write(Base64.decode(recievedEncodedServerData, Base64.NO_WRAP));
+            byte[] decodedServerData;
+            try {
+                decodedServerData = Base64.decode(recievedEncodedServerData, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Logged here so a broken server payload is not mistaken for a signing failure; the
+                // exception still reaches the caller unchanged.
+                Logger.error("encoded server data of the ticket is not valid Base64 ("
+                        +recievedEncodedServerData.length()+" chars): "+e.getMessage());
+                throw e;
+            }
+            Logger.info("using encoded server data for the ticket: "+recievedEncodedServerData.length()
+                    +" Base64 chars decoded into "+decodedServerData.length+" bytes, ticket fields are not encoded");
+            additionalDataStream.write(decodedServerData);
         }
 
         // Corrected time in whole seconds: system time 1000500 ms with factor 2 and no negation
@@ -133,7 +159,8 @@
         Logger.info("ticket validity time "+validityTime);
 
         int privatKeyNumber = PrivateKeyReader.getPrivateKeyId(TicketDatabase.getInstance(c));
-        Logger.info("activation time in UTC "+ticket.getActivationTimeForQR().getTime());
+        Logger.info("activation time in UTC "+ticket.getActivationTimeForQR().getTime()+" ms, written as "+activationTime+" s");
+        Logger.info("corrected server time written as "+serverTime+" s, private key id "+privatKeyNumber);
         Field serverTimeDateTimeField = new Field(200, serverTime);
         Field validityTimeUintField = new Field(201, validityTime);
         Field activationDateTimeField = new Field(202, activationTime);
@@ -146,6 +173,10 @@
         {
             long singleRideActivationTime = ticket.getSingleRideActivationDateForQR().getTime()/1000;
             singleRideActivationDateTimeField = new Field(203, singleRideActivationTime);
+            Logger.info("single ride activation time "+singleRideActivationTime+" s written as field 203");
+        } else if (ticket.isSingleMetroRide())
+        {
+            Logger.info("single metro ride has no single ride activation date, field 203 is left out");
         }
 
 
@@ -160,32 +191,43 @@
                 additionalDataStream.write(singleRideActivationDateTimeField.serialize(Field.FieldType.DATETIME));
             }
             additionalDataStream.write(privateKeyNumberField.serialize(Field.FieldType.UINT));
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            // The QR code is still signed and returned as before, but without the appended fields
+            // it will probably not be accepted, so the failure must at least be visible.
+            Logger.error("could not append time and key fields to the QR code data: "+e);
+        }
 
 
 
         String encodedTicket=null;
+        // Names the step in progress so a failure below can be told apart in the log.
+        String step = "signing";
         //генерация подписи
         try {
 
 
             // The signature covers every byte up to and including field 254; field 255 is written
             // afterwards, so it is not part of the signed data.
-            String signature = new TicketSigner(c).sign(additionalDataStream.toByteArray());
+            byte[] dataToSign = additionalDataStream.toByteArray();
+            Logger.info("signing "+dataToSign.length+" bytes of QR code data");
+            String signature = new TicketSigner(c).sign(dataToSign);
 
             Field f = new Field(255, signature);
 
+            step = "appending the signature to";
             additionalDataStream.write(f.serialize(Field.FieldType.BLOB));
 
+            step = "Base64 encoding";
             encodedTicket = Base64.encodeToString(additionalDataStream.toByteArray(), Base64.NO_WRAP);
 
         } catch (Exception e) {
-            // Any signing or encoding failure reaches the caller as an IOException wrapping the
-            // cause.
+            // Any signing or encoding failure is logged with the failing step and reaches the
+            // caller as an IOException wrapping the cause.
+            Logger.error("failed while "+step+" the QR code data ("+additionalDataStream.size()+" bytes so far): "+e);
             throw new IOException(e);
         }
-        Logger.info("server data"+recievedEncodedServerData);
-        Logger.info("signed ticket: "+encodedTicket);
+        Logger.info("server data: "+recievedEncodedServerData);
+        Logger.info("signed ticket ("+encodedTicket.length()+" chars): "+encodedTicket);
         return encodedTicket;
 
     }
